The Wilcoxon calculator repeats itself in ways that make it harder to read and easy to let drift. The IMSL setup, warning suppression and exception handling appear twice, once for the rank sum and once for the approximated p-value, with only the statistic index differing. The exact p-value computes the tail probabilities in two near-identical branches depending on which sample is smaller. The minimum-rank-sum expression is also spelled out five times. I want the logic stated once in each case, with every result (including NaN cases and the empty-array check) unchanged, so that later fixes only need to be made in one place.

The class has three areas of duplication. The first is the IMSL wrapper. Both calculateW and calculateApproximatedP call Warning.setOut(null), build a WilcoxonRankSum from x and y, call compute(), read one entry of getStatistics() and turn IllegalArgumentException or ArrayIndexOutOfBoundsException into NaN. The only difference is the index: 0 for the rank sum W and 9 for the approximated p-value. Only calculateW explains why the ArrayIndexOutOfBounds catch exists. If someone later finds another exception type that IMSL throws, they would have to remember to fix both copies.

I will move that block into one private helper that takes x, y and the statistic index. It keeps the explanatory comment and returns NaN on either exception, as both copies do now. calculateW keeps its own empty-array check and returns NaN before it reaches the helper. calculateApproximatedP has no such check today, so it must not gain one. An empty array passed there still goes straight to IMSL and gets whatever it gets now. For that reason the empty check stays outside the helper and does not move into it, even though folding it in would look tidier.

The second area is in calculateExactP. After computing w1 and w2, an if on n1 > n2 has two branches. Each calls calculatePl and then calculatePw with the same arguments, once as (w2, n2, n1) and once as (w1, n1, n2). The pattern is always the same: use the rank sum of the smaller sample, pass the smaller size first and the larger second. I can state that directly. w becomes w2 when n1 > n2 and w1 otherwise, and the sizes become Math.min(n1, n2) and Math.max(n1, n2). When n1 == n2 this gives (w1, n1, n2), which matches the else branch today. When n1 < n2 it also gives (w1, n1, n2). When n1 > n2 it gives (w2, n2, n1). All three cases match the present branches exactly.

With one set of arguments, pl and pg are computed once. The comment that explains why pg adds back P(W = w) stays attached to that single computation. The comment above w1 and w2 still holds: w2 is the other sample's rank sum, and the smaller sample's sum is the one used, so the assertion in calculatePw is still satisfied.

The third area is the expression n * (n + 1) / 2, the smallest rank sum for n items. It appears three times in calculateFw, once in calculatePl and once in calculateExactP for the total of all ranks. I will give it a small helper, minRankSum. In calculateFw I will hold the value in a local for n1 and write the upper bound as min + n1 * n2. That is the same int arithmetic as n1 * n2 + n1 * (n1 + 1) / 2 in a different order, so even wrapping behaviour is identical. I will also build the cache key once into a local instead of formatting getKey twice. The key format "w n1 n2" stays exactly as it is. The helper must also behave the same for the negative n1 that the recursion can produce. For n1 = -1 it gives (-1 * 0) / 2 = 0, the same value the inline expression gives, so the guards are not affected.

I considered going further. One option is folding calculatePw's factorial expression into a binomial call. Another is restructuring the nested ifs in calculateFw. Either could shift floating-point results or branch order, and neither is duplication, so I will leave both alone. The Math.max and Math.min guards in calculateFw also stay exactly as written, with the same operands.

Here is a worked example: x = {1, 2} and y = {3}, assuming IMSL's statistic 0 is the rank sum of x, which is probably so. Then n1 = 2, n2 = 1, W = 3, n = 3 and w2 = 6 - 3 = 3. Under the present lines, the n1 > n2 branch calls calculatePl(3, 1, 2). That sums calculatePw for q from 1 to 3. Each count calculateFw(q, 1, 2) is 1. For q = 2, for instance, the count is calculateFw(-1, 0, 2) = 0 plus calculateFw(2, 1, 1), which is 1 + 0. Each count is scaled by 1! * 2! / 3! = 1/3, so pl = 1 and pg = 1 - 1 + 1/3 = 1/3. The two-sided result is min(2/3, 1.0) = 2/3. Under the new lines, w = w2 = 3, small = 1 and large = 2. These are the same calls with the same arguments, so the result is again 2/3.

A second example: for n1 = n2 = 1 with W = 1, both versions take the w1 path with (1, 1, 1). That gives pl = 0.5 and pg = 1, which is what the existing comment states.

The single-line calculateApproximatedP now delegates with index 9. calculateW delegates with index 0 after its empty check. The public signatures of calculateExactP and calculateApproximatedP do not change, so the unpaired mean comparison calculator, which calls both, keeps working as before.

Tests should pin down the observable behaviour across the change. One case is the exact p-value for the n1 > n2, n1 < n2 and n1 == n2 situations, including the 2/3 example above. Others are NaN from calculateExactP when either array is empty, and identical approximated p-values for a few samples. It would also help to assert that calculateApproximatedP with an empty array returns the same thing as before, whether that is NaN or something else, so the deliberately omitted empty check stays omitted.

@@ -27,23 +27,32 @@
     }
 
     /**
+     * The smallest rank sum n samples can have, 1 + 2 + ... + n.
+     */
+    private static int minRankSum(int n) {
+        return n * (n + 1) / 2;
+    }
+
+    /**
      * Counts the ways to choose n1 of the ranks 1..n1+n2 so that they sum to w. The largest rank
      * either belongs to the first sample (taken off w and n1) or does not (n2 drops by one). A w
      * outside [n1(n1+1)/2, that + n1*n2] gives 0. Example n1=n2=1, w=2: f(0,0,1)=1 plus f(2,1,0)=0
      * gives 1.
      */
     private static long calculateFw(int w, int n1, int n2) {
-        Long result = cache.get(getKey(w, n1, n2));
+        String key = getKey(w, n1, n2);
+        Long result = cache.get(key);
         if (result != null)
             return result;
-        if (Math.max(n1, n2) >= 0 && w >= n1 * (n1 + 1) / 2 && w <= n1 * n2 + n1 * (n1 + 1) / 2)
-            if (Math.min(n1, n2) >= 0 && w == n1 * (n1 + 1) / 2)
+        int min = minRankSum(n1);
+        if (Math.max(n1, n2) >= 0 && w >= min && w <= min + n1 * n2)
+            if (Math.min(n1, n2) >= 0 && w == min)
                 result = 1L;
             else
                 result = calculateFw(w - n1 - n2, n1 - 1, n2) + calculateFw(w, n1, n2 - 1);
         else
             result = 0L;
-        cache.put(getKey(w, n1, n2), result);
+        cache.put(key, result);
         return result;
     }
 
@@ -58,7 +67,7 @@
 
     private static double calculatePl(int w, int n1, int n2) {
         double result = 0;
-        for (int q = n1 * (n1 + 1) / 2; q <= w; q++) {
+        for (int q = minRankSum(n1); q <= w; q++) {
             result += calculatePw(q, n1, n2);
         }
         return result;
@@ -72,20 +81,28 @@
         if (x.length == 0 || y.length == 0) {
             return Double.NaN;
         } else {
-            Warning.setOut(null);
-            try {
-                WilcoxonRankSum wilcoxonRankSum = new WilcoxonRankSum(x, y);
-                wilcoxonRankSum.compute();
-                return wilcoxonRankSum.getStatistics()[0];
-            } catch (IllegalArgumentException e) {
-                return Double.NaN;
-            } catch (ArrayIndexOutOfBoundsException e) {
-                /*
-                 * The imsl computation can throw ArrayIndexOutOfBounds
-                 * exceptions; the result is NaN in that case.
-                 */
-                return Double.NaN;
-            }
+            return computeStatistic(x, y, 0);
+        }
+    }
+
+    /**
+     * Runs the IMSL rank-sum test and returns the statistic at the given index (0 is W, 9 the
+     * approximated p-value). Returns NaN if the computation fails. The Warning output is suppressed.
+     */
+    private static double computeStatistic(double[] x, double[] y, int index) {
+        Warning.setOut(null);
+        try {
+            WilcoxonRankSum wilcoxonRankSum = new WilcoxonRankSum(x, y);
+            wilcoxonRankSum.compute();
+            return wilcoxonRankSum.getStatistics()[index];
+        } catch (IllegalArgumentException e) {
+            return Double.NaN;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            /*
+             * The imsl computation can throw ArrayIndexOutOfBounds
+             * exceptions; the result is NaN in that case.
+             */
+            return Double.NaN;
         }
     }
 
@@ -99,17 +116,14 @@
             // sum, since all ranks add up to n(n+1)/2; the smaller sample's sum is used so that
             // calculatePw's assertion holds.
             int w1 = ((int) calculatedW);
-            int w2 = n * (n + 1) / 2 - w1;
-            double pl, pg;
-            if (n1 > n2) {
-                pl = calculatePl(w2, n2, n1);
-                // P(W >= w) adds back P(W = w), because the lower tail already includes w; for
-                // n1=n2=1 and w=1, pl=0.5 and pg=1.
-                pg = 1 - pl + calculatePw(w2, n2, n1);
-            } else {
-                pl = calculatePl(w1, n1, n2);
-                pg = 1 - pl + calculatePw(w1, n1, n2);
-            }
+            int w2 = minRankSum(n) - w1;
+            int w = n1 > n2 ? w2 : w1;
+            int small = Math.min(n1, n2);
+            int large = Math.max(n1, n2);
+            double pl = calculatePl(w, small, large);
+            // P(W >= w) adds back P(W = w), because the lower tail already includes w; for
+            // n1=n2=1 and w=1, pl=0.5 and pg=1.
+            double pg = 1 - pl + calculatePw(w, small, large);
             if (twosided) {
                 return Math.min(Math.min(pg, pl) * 2, 1.0);
             } else {
@@ -121,15 +135,6 @@
     }
 
     public static double calculateApproximatedP(double[] x, double[] y) {
-        Warning.setOut(null);
-        try {
-            WilcoxonRankSum wilcoxonRankSum = new WilcoxonRankSum(x, y);
-            wilcoxonRankSum.compute();
-            return wilcoxonRankSum.getStatistics()[9];
-        } catch (IllegalArgumentException e) {
-            return Double.NaN;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            return Double.NaN;
-        }
+        return computeStatistic(x, y, 9);
     }
 }
